The web screen loses the reader's place in two ways. The toolbar back icon steps through the pages already visited, but the system back button or gesture closes the whole screen, even several links deep. When the activity is recreated, after a rotation for example, the screen loads the starting URL again and forgets the visited pages. System back should follow the page history just as the toolbar icon does and close the screen only at the first page. A recreated screen should return to the page the reader was on, with its history intact. Opening the screen stays the same for callers.

The web screen keeps a page history, because the WebView inside AgentWeb records every link the reader follows, but only the toolbar icon makes use of it. onBackNavigation asks the WebView canGoBack() and calls goBack() while there is something to return to, and only otherwise does it finish the activity. Two other events ignore that history: the system back button or gesture, and the recreation of the activity. Both throw away the reader's position, so I treat them as one problem.

For system back, initView wires the toolbar icon and builds the AgentWeb, but it registers nothing for the system's own back event. Unless BaseActivity does something special, which is unlikely but worth checking, the event reaches the default behaviour and closes the activity. Two controls that readers regard as the same action therefore disagree as soon as the first link has been followed.

For recreation, initView receives savedInstanceState and never looks at it. The builder chain always ends in go(webUrl), so every new instance starts from the URL in the intent. A WebView does not put its history into the activity's saved state by itself, so the activity has to do that explicitly. If the manifest declares configChanges for this activity, a rotation may not recreate it, but a process that is killed in the background and restored later still goes through the same path.

Take a reader who opens page A, follows a link to B and then one to C. Today a system back on C closes the screen, while a tap on the toolbar icon shows B. With the new behaviour, system back on C shows B, a second one shows A, and a third closes the screen. If the activity is recreated on C, the present code loads A with nothing behind it, so the next toolbar tap finishes the activity. With the new behaviour the screen comes back on C, and the next tap shows B.

I register an OnBackPressedCallback with onBackPressedDispatcher instead of overriding onBackPressed. The dispatcher is the AndroidX way to do this, it ties the callback to the activity's lifecycle, and it lets a component that registers later take precedence. When the page has nothing to step back to, the callback disables itself, dispatches the event again so that the default behaviour runs, and then enables itself again. Calling finish() directly would be shorter, but it would bypass any other callback and whatever the platform does with a back event by default. Re-enabling matters in case that default leaves the activity alive.

Both back paths should share one rule, so I use AgentWeb's own back() in each of them. It goes back one page and returns true when the history allows it, and returns false otherwise, which matches the canGoBack() and goBack() pair in onBackNavigation. As far as I know, it also lets the library leave a full-screen video before it touches the history. That matters for system back, since the toolbar is probably covered at that moment, and a plain canGoBack() check would move the page underneath the video. The two paths differ at the first page, where the toolbar tap calls finish() directly and system back goes through the default, and while mAgentWeb is null: the toolbar tap then still does nothing, whereas system back falls through to the default, because a reader must always be able to leave.

To keep the history, onSaveInstanceState asks the WebView to write its state into a nested Bundle, which goes into outState under one private key. The nested Bundle keeps the WebView's own keys apart from those of the activity and its views. Saving only the current URL would be simpler and would bring back page C, but B and A would be gone and the toolbar icon would close the screen again, which is half of the complaint.

The restore has to come before any load, since restoreState is meant for a WebView that has not yet built up state of its own. This is why the chain in initView now stops at ready(), and the code then decides between restoring and go(webUrl). Calling go(webUrl) first and restoring afterwards would start a pointless request for page A and could disturb the restored list. preAgentWeb.get() supplies the prepared AgentWeb without loading anything.

Some cases have no usable state. On a first launch savedInstanceState is null, so webUrl is loaded as before. If the activity is recreated before the first page has entered the history, saveState returns null, nothing is stored, and webUrl is loaded again. If restoreState rejects the Bundle, it also returns null and the code falls back to webUrl, so the reader never gets a blank screen merely because a restore failed. Text typed into a form on the page is not something I promise to bring back, because the WebView documentation limits what saveState keeps.

Callers are not affected. The user agreement dialog, for instance, passes an activity, a title and a URL to WebActivity.start, and the signature and the extras stay as they are. The new key lives in the saved state, not in the intent, so it cannot collide with webTitle or webUrl. The header comment does have to change, since it says that the URL is loaded at once and mentions only the toolbar icon as a way back through the history.

An instrumented test should serve a few small local pages that link to each other. It should follow two links, send system back three times, and expect the second page, the first page and then a finished activity. A second test should recreate the activity on the third page and check that this page is shown and that a toolbar tap leads to the second. A third should recreate the activity before anything has loaded and expect the starting URL.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page inside an AgentWeb view under a toolbar, taking its title and URL from intent
  * extras that the companion start() writes under "webTitle" and "webUrl". initView sets up the
- * toolbar back action and creates the AgentWeb in the webContent container, which loads the URL at
- * once. The activity's pause, resume and destroy callbacks are passed on to the AgentWeb
- * lifecycle. The toolbar back icon steps back through the page history before it closes the
- * screen.
+ * toolbar back action and creates the AgentWeb in the webContent container, which restores the
+ * saved page history after a recreation and loads the URL otherwise. The activity's pause, resume
+ * and destroy callbacks are passed on to the AgentWeb lifecycle. The toolbar back icon and the
+ * system back both step back through the page history before they close the screen.
  */
 package com.bratevik.freewifi.ui.web
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -44,15 +45,32 @@
             R.drawable.ic_back_black
         ) { onBackNavigation(it) }
 
-        // Assigned only here, so the lifecycle and back handlers below do nothing until initView
-        // has run.
-        mAgentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mBind.webContent, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-            .go(webUrl)
+
+        // Assigned only here, so the lifecycle handlers and the toolbar back action below do
+        // nothing until initView has run. webUrl is loaded only when there is no saved page
+        // history to restore.
+        mAgentWeb = if (restorePageState(preAgentWeb.get(), savedInstanceState)) {
+            preAgentWeb.get()
+        } else {
+            preAgentWeb.go(webUrl)
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (mAgentWeb?.back() == true) return
+                // Nothing to step back to in the page: step aside and let the default back
+                // behaviour close the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     /**
@@ -62,9 +80,7 @@
         // Goes back one page while the WebView has history and finishes only at the first page;
         // while mAgentWeb is still null the tap does nothing at all.
         mAgentWeb?.let { agent ->
-            if (agent.webCreator.webView.canGoBack()) {
-                agent.webCreator.webView.goBack()
-            } else {
+            if (!agent.back()) {
                 this.finish()
             }
         }
@@ -74,6 +90,26 @@
         // The web view is torn down before the activity's own onDestroy runs.
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAgentWeb?.let { agent ->
+            // saveState returns null when there is no page history yet; nothing is stored then.
+            val pageState = Bundle()
+            if (agent.webCreator.webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the page history was restored, false when webUrl still has to be loaded.
+     * Must run before the WebView loads anything.
+     */
+    private fun restorePageState(agent: AgentWeb, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return agent.webCreator.webView.restoreState(pageState) != null
     }
 
     override fun onPause() {
@@ -87,6 +123,9 @@
     }
 
     companion object {
+        // Key of the nested Bundle that holds the WebView's own saved state.
+        private const val STATE_PAGE = "webPageState"
+
         /**
          * Uses apply so that the given activity is both the Intent's context and the caller of
          * startActivity.
